The student grid always shows students in the order the screen supplies them, so online students end up scattered among offline ones. Let a screen opt in to having online students come first, effective from the next list it supplies, with reported positions following the grid. The default order must stay.

Today setStudents clears the adapter's own list and copies everything over with addAll, so the grid order is exactly the incoming order. Given four students whose class_state values are 0, 1, 0, 2, the grid holds 0, 1, 0, 2, and a teacher looking for someone who is actually present has to scan past offline cells. In a large class that is the awkward part: the state is on each model, but it has no influence on where the student appears.

I want this as an option that starts off. StudentListFragment passes its list through setStudents and registers a click listener, and the click probably reports an index along with the model. If that screen uses the index against its own list, a silent reorder would point it at the wrong student. With the flag false, the addAll path runs as before and 0, 1, 0, 2 stays 0, 1, 0, 2. With it true, the same input becomes 1, 2, 0, 0, and the comment on the setter warns that positions then belong to the grid.

For the ordering itself I prefer two passes over the incoming list to sorting by class_state. A plain numeric sort would put 0 first and would also rank 1 against 2, which means nothing here; only zero versus non-zero matters. Two passes keep the incoming order inside each group and leave the caller's list untouched, because only the adapter's copy is filled differently. I treat any non-zero value as online, which should match the rule behind the cell icons; that is worth checking once.

The setting takes effect at the next setStudents call. Reordering immediately would work for switching on, but switching off could not restore the incoming order, since the adapter keeps only its own arrangement. A null or empty list still just leaves the grid empty. A test should pin the default order, the 1, 2, 0, 0 result, an all-offline list staying in order, and the caller's list being unchanged.

@@ -25,6 +25,7 @@
 
     private ArrayList<PushMessageModel> students = new ArrayList<>();
     private StudentClickListener listener;
+    private boolean onlineFirst = false;
 
     @Override
     public StudentHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -45,9 +46,31 @@
     public void setStudents(ArrayList<PushMessageModel> students) {
         this.students.clear();
         if(students != null && students.size() > 0) {
-            this.students.addAll(students);
+            if(onlineFirst) {
+                addByState(students, true);
+                addByState(students, false);
+            } else {
+                this.students.addAll(students);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private void addByState(ArrayList<PushMessageModel> source, boolean online) {
+        for(PushMessageModel student : source) {
+            // class_state 0 is offline, any other value is online.
+            if((student.getMsg().getClass_state() != 0) == online) {
+                students.add(student);
+            }
+        }
+    }
+
+    /**
+     * Puts online students before offline ones, starting with the next setStudents call.
+     * Positions given to the listener then follow the grid, not the list passed in.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
     }
 
     public void setListener(StudentClickListener listener) {
